The statistics screen shows how each figure changed against the previous period only as an amount, such as "+1:05" for total time. That says little without knowing how large the earlier figure was. Let users tap any comparison, or its arrow, to switch all of them between amounts and percentages, with a short message saying which form is now on. Remember the choice, and keep amounts as the default. Where the earlier figure is not above zero, or the change rounds to zero percent, keep the amount. Totals, arrows, colours and the all-time view stay as they are.

The screen compares a period with the one before it, and the comparison is expressed only as an amount. Total time is the clearest case: j2 is o0 minus o02, and 65 becomes "+1:05". The earlier total itself goes into the subtraction and never reaches the user. An extra hour on top of two hours is a big step, while an extra hour on top of forty is hardly a change, yet both read the same.

Everything a percentage needs is already at hand. By the time updateStatistics reaches its all-time check, both sides of every comparison are local variables, except the earlier sets count, which follows from two of them. So this is a matter of presentation: no new query and no new range, only a second way of writing a number the method has already worked out.

The first decision is where to write it. I could branch inside each row, next to the place where its amount is set. That would put the same condition into eight rows that already have separate paths for rising and falling. I prefer one block after all rows are finished, which replaces the text where a percentage makes sense. Each row keeps its own choice of arrow, colour and visibility, and the new block touches nothing but the text of the difference views.

The block sits just before the check for spinner position 3. In that case there is no previous period, and the code there hides the difference texts. Since it still runs afterwards, any percentage computed for the all-time view is hidden together with the amount it replaced. I need no second test of the position, and the views cannot be tapped there either, because they are gone.

The second decision is how the user asks for it. A menu entry or a settings row would involve other files and resources. A tap on the figure itself is direct and stays within this fragment, which already acts as the listener for its spinner. Letting it implement View.OnClickListener too follows the same habit. I register the arrows as well as the texts, because the texts are short and make small targets.

One tap switches all eight rows, not just the one touched. Mixed notations side by side would be hard to read, and eight remembered choices would be excessive. A single boolean, showPercent, holds the state, and onClick flips it whichever of the sixteen views was pressed.

The choice should survive leaving the screen, as the spinner position does. statsKey already names a preference for that position, so I use a second key of its own, "CalendarStatsPercent", and store 1 or 0 through the same WorkoutView helpers. The value under "CalendarStats" is not reused or reinterpreted. With nothing stored the read falls back to 0, so a user who never taps keeps seeing amounts.

The stored value has to be read before the statistics are first filled in, or the first display would ignore it. Right after the view lookups is a good place: the difference views exist by then, so listeners and state are set up together, ahead of the spinner entries. The field also reads naturally as false until then.

After a tap I call updateStatistics again instead of keeping the previous figures in fields. That repeats the queries, but onItemSelected already does exactly that for each spinner selection, so a tap costs about as much as choosing a period. Keeping sixteen numbers in fields just to avoid it would add state that could fall out of step with the screen. It also makes switching back simple, because the rows write their amounts afresh and the percentage block is skipped.

The arithmetic needs care at the edges. If the previous figure is zero, there is no percentage to give. Rest days are a day count minus a workout count, so with several workouts on one day they could even drop below zero, and dividing by that would turn the sign around. The helper therefore returns early when previous is not above zero and leaves the amount in place. A change that rounds to 0% is treated the same way, since "+0%" beside an arrow would look like a mistake while the amount still says something true.

Rounding is done on the magnitude, with the sign put in front afterwards. Math.round applied to a signed value rounds halves upwards, so going from 8 to 9 would give 13 while going from 8 to 7 would give -12. Working from Math.abs gives 13 in both directions. One variable needs attention too: m02 holds the sets difference and not the earlier count, so the previous value to pass is m0 - m02. With 40 sets now and 50 before, m02 is -10, the previous value comes out as 50 and the text is "-20%".

Take total time with 195 minutes now and 130 before. Today j2 is 65 and the text is "+1:05"; in percentage form the helper computes 65 times 100 over 130 and writes "+50%". With 390 minutes now and 520 before, today's text is "-2:10" and the new one is "-25%". With 65 minutes now and none before, "+1:05" stays in both forms. With 5005 against 5000, the change is a tenth of a percent, so the amount "+0:05" stays as well.

That fallback has a side effect: if the earlier period is empty, a tap may change no text at all and look broken. A short toast naming the form now in use covers this, in the same style as the toasts the fragment already shows. The comment above the time difference also needs a small correction, because the H:MM text may no longer be the last thing written to that view. The average time percentage is taken from the whole-minute averages j4 and j5, so it agrees with what the row displays.

The existing screen test reads texts such as "1 h 15 m" and "1:00" from the totals and averages, and the new block writes to none of those views. A new test should tap a difference and expect the percentage, tap again and expect the amount, and recreate the fragment to see the choice restored. It should also cover an empty earlier period, a change below half a percent, a decline in sets because of m02, and the all-time position, where every difference must stay hidden in percentage form too.

@@ -6,7 +6,8 @@
  * loadWorkoutData calls updateStatistics first, then reads the history rows inside those bounds
  * and hands per-day counts and colours to the child calendar. onCreateView wires the views,
  * spinner and calendar before the first load. onResume reloads through refreshDisplay, and each
- * failure goes to reportError.
+ * failure goes to reportError. A tap on any difference or its arrow switches all differences
+ * between amounts and percentages of the previous period's figure.
  */
 package com.lanrabex.app;
 
@@ -43,9 +44,11 @@
 
 /**
  * Acts as the period spinner's listener, so each new selection recomputes the statistics and saves
- * the chosen position.
+ * the chosen position. It is also the click listener of the difference views, where a tap changes
+ * how the differences are written.
  */
-public class CalendarStatsFragment extends Fragment implements AdapterView.OnItemSelectedListener {
+public class CalendarStatsFragment extends Fragment
+        implements AdapterView.OnItemSelectedListener, View.OnClickListener {
     public TextView averageTimeDiffText;
     public TextView volumeDiffText;
     public TextView averageVolumeDiffText;
@@ -87,6 +90,15 @@
      */
     public final String statsKey;
     /**
+     * Preference key for the notation of the differences: 1 stands for percentages, 0 for amounts.
+     */
+    public final String percentKey;
+    /**
+     * True while the differences are written as percentages. Read from the preference in
+     * onCreateView and flipped by onClick.
+     */
+    public boolean showPercent;
+    /**
      * These one-element arrays are filled by updateStatistics and read by loadWorkoutData. They
      * hold the start of the stored month and the start of the next month, whatever period the
      * spinner shows, because they are written before the period switch.
@@ -96,6 +108,7 @@
 
     public CalendarStatsFragment() {
         this.statsKey = "CalendarStats";
+        this.percentKey = "CalendarStatsPercent";
         this.rangeStart = new Date[1];
         this.rangeEnd = new Date[1];
     }
@@ -325,6 +338,24 @@
             this.averageTimeDiffArrow = (ImageView) view.findViewById(2131362147);
             this.volumeDiffArrow = (ImageView) view.findViewById(2131362153);
             this.averageVolumeDiffArrow = (ImageView) view.findViewById(2131362148);
+            // The texts are small, so each arrow accepts the tap as well. All of them share one
+            // listener, because the notation applies to every row at once.
+            View[] differenceViews = {
+                    this.workoutCountDiffText, this.workoutCountArrow,
+                    this.daysDiffText, this.daysDiffArrow,
+                    this.repsDiffText, this.repsDiffArrow,
+                    this.setsDiffText, this.setsDiffArrow,
+                    this.timeDiffText, this.timeDiffArrow,
+                    this.averageTimeDiffText, this.averageTimeDiffArrow,
+                    this.volumeDiffText, this.volumeDiffArrow,
+                    this.averageVolumeDiffText, this.averageVolumeDiffArrow
+            };
+            for (View differenceView : differenceViews) {
+                differenceView.setOnClickListener(this);
+            }
+            // Has to be known before the first load writes the differences. Amounts are the
+            // default when nothing was saved.
+            this.showPercent = WorkoutView.getPrefInt(getActivity(), 0, this.percentKey) == 1;
             // The four entries map by position to the cases in updateStatistics: 0 is the stored
             // month, 1 the three months ending with it, 2 the year ending with it, 3 everything
             // since the earliest workout.
@@ -392,6 +423,45 @@
      */
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    /**
+     * Switches the differences between amounts and percentages, saves the choice and writes all
+     * rows again. The toast names the new notation, because a row without a usable previous figure
+     * looks the same in both.
+     */
+    @Override
+    public final void onClick(View view) {
+        this.showPercent = !this.showPercent;
+        WorkoutView.putPrefInt(getActivity(), this.showPercent ? 1 : 0, this.percentKey);
+        updateStatistics();
+        String message;
+        if (this.showPercent) {
+            message = "Showing changes as percentages";
+        } else {
+            message = "Showing changes as amounts";
+        }
+        Toast.makeText(getContext(), message, 0).show();
+    }
+
+    /**
+     * Replaces the amount in a difference view with the change in percent of the previous figure.
+     * For example, 12 after 8 gives "+50%" and 6 after 8 gives "-25%". The amount already in the
+     * view is kept when the previous figure is not above zero, since no meaningful percentage
+     * exists then, and when the change rounds to 0%.
+     */
+    private void showPercentDifference(TextView differenceText, double current, double previous) {
+        if (previous <= 0.0d) {
+            return;
+        }
+        // Rounds the magnitude and adds the sign afterwards, so that a gain and a loss of the same
+        // size show the same number.
+        long percent = Math.round(Math.abs(current - previous) * 100.0d / previous);
+        if (percent == 0) {
+            return;
+        }
+        String sign = current > previous ? "+" : "-";
+        differenceText.setText(sign + NumberFormat.getIntegerInstance().format(percent) + "%");
     }
 
     /**
@@ -564,7 +634,8 @@
             } else {
                 this.totalTimeText.setText((o0 / 60) + " h " + (o0 % 60) + " m");
             }
-            // The difference is shown as signed H:MM with the minutes padded to two digits. 65
+            // The amount is written as signed H:MM with the minutes padded to two digits; a
+            // percentage may replace it once all rows are done. 65
             // gives "+1:05" and -130 gives "-2:10". Negating j2 before formatting keeps the modulo
             // positive, and the zero check below still holds.
             long j2 = o0 - o02;
@@ -738,6 +809,20 @@
             } else {
                 this.averageVolumeDiffArrow.setVisibility(0);
                 this.averageVolumeDiffText.setVisibility(0);
+            }
+
+            // Only the texts are replaced here. Arrow, colour and visibility keep what each row
+            // has set from its amount.
+            if (this.showPercent) {
+                showPercentDifference(this.workoutCountDiffText, q0, q02);
+                showPercentDifference(this.daysDiffText, ceil, ceil2);
+                showPercentDifference(this.repsDiffText, n0, n02);
+                // m02 is the difference in sets, so the previous count is recovered from it.
+                showPercentDifference(this.setsDiffText, m0, m0 - m02);
+                showPercentDifference(this.timeDiffText, o0, o02);
+                showPercentDifference(this.averageTimeDiffText, j4, j5);
+                showPercentDifference(this.volumeDiffText, p0, p02);
+                showPercentDifference(this.averageVolumeDiffText, d2, d3);
             }
 
             // No previous period to compare against when showing all time
